Advanced from/to filters on user logs work for string and date fields, but a range on a plain long field is silently ignored, so rows outside it still come back. Long ranges should narrow the results; a value that is not a whole number should be logged and skipped.

The loop over advancedFilters picks its handling from each filter's data type, and its own comment says that only string and date add predicates while every other combination is ignored. A filter with data type long, direction from and value "500" therefore contributes nothing. Since the predicates are joined with AND, a missing one does not fail; it just widens the result, and whoever asked for the range has no sign that it was dropped.

I want a branch for long beside the existing ones, parsing the value and handing it to addFromFilterLong or addToFilterLong. Asking callers to label such a field as string is no substitute: the string branch passes the raw text along, and in text order "9" sorts after "10", so the range would be wrong. I am leaving integer out. These helpers take a Long bound, and whether that compares cleanly with an Integer column probably depends on the persistence provider, so it still has to be checked. The comment will say that other types remain ignored.

With the new branch, "500" and from becomes the Long 500 passed to addFromFilterLong, and "900" and to becomes 900 passed to addToFilterLong. The value "abc" is ignored today along with its type; afterwards Long.parseLong throws NumberFormatException, which is logged as an error, and the loop carries on with the next filter. A null or empty value ends up in the same catch. A direction other than from or to still adds nothing, although the value is parsed first, so a bad one is logged even then.

UserLogService builds its specification through generateFilters with the search request, so it needs no change, but a request that already carries a long filter will start returning fewer rows. That is the point of the change. The class comment names strings and dates only and has to mention longs too. Tests should pin down a lower bound, an upper bound, both together with rows sitting exactly on the bounds, and an unparsable value next to a valid string filter that still applies.

@@ -3,7 +3,7 @@
  * Specification keeps a list of predicates, and each toPredicate call clears it, lets the add
  * helpers append one predicate per usable criterion, and returns their AND. The criteria are a
  * free-text search on the sortBy column, typed by sortDataType, plus advanced from/to filters on
- * strings and dates. The helpers skip empty field names and null or empty values, so a request
+ * strings, longs and dates. The helpers skip empty field names and null or empty values, so a request
  * with no criteria matches every row.
  */
 package com.welrozo.db.billing.log.specification;
@@ -135,9 +135,25 @@
 					}
 				}
 				
-				// Only the string and date types with a direction of from or to add predicates;
-				// other combinations are ignored. advancedFilters must be non-null.
+				// Only the string, long and date types with a direction of from or to add
+				// predicates; other combinations are ignored. advancedFilters must be non-null.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						try {
+							Long value = Long.parseLong(filter.getValue());
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+						} catch (NumberFormatException e) {
+							// A bad number is logged and skipped; the other filters still apply.
+							logger.error("Error while parsing number {}", filter.getValue(), e);
+						}
+					}
+
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
